On the fifth tip page the apply button gives no sign that a confirmation is being sent, and it stays tappable the whole time. An impatient user can tap again and send it twice, or land on the order detail screen twice. While a confirmation is under way the button should say so and ignore taps, and after a failure it should be usable again.

Today goNext goes straight into building the doctorfamilydoctor_setSpaceReadFirstTips request and does nothing to the button that the user has just tapped. Nothing at the start of goNext checks whether an earlier confirmation is still unanswered, so each tap builds another one. Every answer that counts as success opens FamilyDoctorOrderDetailActivity and calls finish. Finishing twice is harmless, but opening the detail screen twice probably leaves two copies stacked, depending on its launch mode. On a slow connection the unchanged button practically invites that second tap.

I want the button itself to carry the state, because it is what the user is looking at. Disabling tvApply stops further clicks at the view, and a short progress label, 提交中…, explains why. A boolean checked at the top of goNext would also block the second request, but the user would then tap a button that looks normal and does nothing. goNext reads the current label before replacing it and keeps it in a final local that the callback can use, so the normal wording stays wherever it is defined now and is not repeated in code.

The button must come back in exactly the cases where the user stays on the page. There are three: the answer whose content does not report success, the answer without content, and the default branch for other error codes. Each already shows a toast, so restoring the button belongs beside each toast. I could restore it once at the top of the callback, but that would also free it on success, just as the detail screen opens and this page is closing, and a quick tap might still get through there. On success I leave it locked, since finish follows immediately.

Take two quick taps with isSuccess "1" for both answers. Under the present lines two requests go out and the detail screen is started twice. With the change the second tap meets a disabled view, so there is one request and one start. Now take an answer with no content and the message "busy". Today the toast shows "busy" and the button never changes. Afterwards the button reads 提交中… while waiting, then the toast shows the same "busy" and the button has its earlier label and accepts taps again.

The callback already finishes the activity and shows toasts, so it probably runs on the main thread, where touching the view is safe. If no answer ever arrives, the button stays locked until the page is reopened; whether the request layer always reports a timeout still has to be checked. TipFourForFamilyDoctorActivity opens this page with startActivity(this, fdOrderId), and that call is unaffected. A test should pin down that a second tap during a pending confirmation sends nothing, that each of the three failures restores both label and enabled state, and that success leaves the button disabled.

@@ -3,7 +3,8 @@
  * current space. The order id passed through startActivity is read in onViewCreated and forwarded
  * to FamilyDoctorOrderDetailActivity once the server reports isSuccess "1". Before opening that
  * screen a local TIP_FINISH broadcast goes out, and this activity then finishes; any other outcome
- * shows the server message as a toast.
+ * shows the server message as a toast. While the confirmation is under way the apply button is
+ * locked and shows a progress label; a failure gives it back its own label and unlocks it.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -87,7 +88,23 @@
         }
     }
 
+    /**
+     * Switches the apply button between its normal state and the locked one used while a
+     * confirmation is under way. After a success it stays locked, because the page finishes.
+     *
+     * @param enabled whether the button accepts taps
+     * @param label   text shown on the button
+     */
+    private void setApplyState(boolean enabled, CharSequence label) {
+        tvApply.setEnabled(enabled);
+        tvApply.setText(label);
+    }
+
     private void goNext() {
+        // The label from the layout is kept so that a failure can put it back unchanged.
+        final CharSequence applyLabel = tvApply.getText();
+        setApplyState(false, "提交中…");
+
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorfamilydoctor_setSpaceReadFirstTips");
         builder.clazz(FamilyDoctoFirstsetEntity.class);
@@ -117,13 +134,17 @@
                                 FamilyDoctorOrderDetailActivity.startActivity(TipFiveForFamilyDoctorActivity.this, fdOrderId);
                                 finish();
                             } else {
+                                // The user stays on this page, so the button must work again.
+                                setApplyState(true, applyLabel);
                                 ToastUtil.longShow(response.msg);
                             }
                         } else {
+                            setApplyState(true, applyLabel);
                             ToastUtil.longShow(responseEntity.msg);
                         }
                         break;
                     default:
+                        setApplyState(true, applyLabel);
                         ToastUtil.longShow(responseEntity.msg);
                         break;
                 }
